The transaction-type handling in the BluePay request builder is awkward. The Transaction_Type field is written in two separate branches, and the mapping from gateway type to BluePay value is buried in the middle of the body-building code. After that the type is fetched again and never used. The mapping should be stated once and be easy to read and test. The request body and error responses must stay exactly as they are.

Today processTransaction reads getTransactionType() into a local and tests it twice with equalsIgnoreCase. If it matches AUTH_CAPTURE_TYPE it appends Transaction_Type with "SALE". If it matches AUTH_ONLY_TYPE it appends the same field with "AUTH". Otherwise it returns a BluePayResponse built from the "Unsupported transation type" error query. The call to appendField is written twice with only the literal differing. Right after the chain, the local is reassigned from a second getTransactionType() call, and nothing reads it again. So the mapping, the error exit and a dead store are all tangled into the field sequence.

I want the mapping to be one small private method that takes the gateway type and returns "SALE", "AUTH" or null. It ignores case the same way the current chain does. processTransaction then asks for the mapped value once, returns the existing error response when it is null, and otherwise appends Transaction_Type a single time. The redundant second read of getTransactionType() goes away. I considered a lookup table keyed on the upper-cased type, but that changes how case is compared, and with only two types a table is heavier than two plain tests. Merging the branches into one appendField call with a conditional expression would still leave the error exit mixed in.

Behaviour has to stay the same. The field keeps its position after CC_Expires and before CVCCVV2, so the order of the request body is unchanged. The error text keeps its existing spelling, because it goes back to callers inside the error query string. A null type must still end in the catch block. The helper calls equalsIgnoreCase on its argument, so a null type still throws a NullPointerException and becomes the "Error while creating BluePay Transaction:" response as before. The JVM's own text for that exception may name the helper's parameter instead of the old local, but the prefix and the handling are the same. getTransactionType() is now called once instead of twice. It is probably a plain getter inherited from PaymentGateway2, so this should make no difference. The comment describing the mapping moves next to the new code and stays accurate.

Take an example. With a type of "auth_capture", both the current lines and the new ones produce a body containing "&Transaction_Type=SALE" just after the expiry field. With "AUTH_ONLY" both give "&Transaction_Type=AUTH". With "CREDIT", the current code returns "?Result=ERROR&missing=Unsupported transation type; must be AUTH_CAPTURE or AUTH_ONLY" followed by a double quote, and the new code returns exactly the same string. In neither case is there network traffic.

A test should pin down the helper for mixed-case input of both supported types. It should check that an unknown type maps to null and that a null type throws. At the processTransaction level it should check that an unsupported type still returns the unchanged error query before postOverSsl is reached.

@@ -57,6 +57,20 @@
                .append(URLEncoder.encode(value)).toString());
    }
 
+   /**
+    * Maps a gateway transaction type to the BluePay Transaction_Type value, ignoring case:
+    * AUTH_CAPTURE gives SALE and AUTH_ONLY gives AUTH. Any other type gives null, and a null
+    * type throws a NullPointerException.
+    */
+   private String toBluePayType(String transactionType)
+   {
+      if (transactionType.equalsIgnoreCase(AUTH_CAPTURE_TYPE))
+         return "SALE";
+      if (transactionType.equalsIgnoreCase(AUTH_ONLY_TYPE))
+         return "AUTH";
+      return null;
+   }
+
    public void run()
    {
       processTransaction();
@@ -79,20 +93,16 @@
          appendField("CC_NUM", getCreditCardNumber(), true);
          appendField("CC_Expires", getExpiryDate(), true);
       
-         String transactionType = getTransactionType();
-         
-         // AUTH_CAPTURE maps to SALE and AUTH_ONLY to AUTH, ignoring case; any other type returns
-         // an error response before any network traffic, and a null type throws into the catch
-         // below.
-         if (transactionType.equalsIgnoreCase(AUTH_CAPTURE_TYPE))
-            appendField("Transaction_Type", "SALE", true);
-         else if (transactionType.equalsIgnoreCase(AUTH_ONLY_TYPE))
-            appendField("Transaction_Type", "AUTH", true);
-         else
+         // toBluePayType maps AUTH_CAPTURE to SALE and AUTH_ONLY to AUTH, ignoring case; any other
+         // type returns an error response before any network traffic, and a null type throws into
+         // the catch below.
+         String bluePayType = toBluePayType(getTransactionType());
+         
+         if (bluePayType == null)
             return new BluePayResponse(
                   formatErrorQuery("Unsupported transation type; must be AUTH_CAPTURE or AUTH_ONLY"));
                   
-         transactionType = getTransactionType();
+         appendField("Transaction_Type", bluePayType, true);
       
          // A missing CVV value is not sent, because appendField drops empty values.
          appendField("CVCCVV2", nullToEmpty(getCardVerificationValue()), true);
